The config observer throws away a whole emitted value whenever either of its two fields is null. On the splash screen, a value that carries only the alert default, or only the auto-save default, does nothing. The user's stored alert and auto-save settings are ignored, and the notification service is not started even when a stored setting says it should run. The main screen has the same all-or-nothing guard, although it never reads the alert field.

A missing default should only mean "no default for that feature": stored values must still count, and the service should be handled from whatever can be resolved.

Today both branches of onChanged are wrapped in two nested guards, `if (pair.l != null)` and then `if (second != null)`, with the same shape for pair2 in the default branch. The comment above the splash guard gives the reason: each field is passed to getBoolean as its default, so it is unboxed from Boolean, and a null would throw NullPointerException. The guard avoids that crash by skipping everything when either field is missing. The comment even calls it out: "a half-filled value is ignored".

That is too strong. The stored preferences exist on their own. If the user has the alert preference stored as true and the emitted value has l = true but m = null, the splash branch neither reads the stored alert value nor starts NotifyStatusService. The missing auto-save default blocks a decision that does not depend on it. The same happens with l = null, m = false and a stored alert of true. The alert should win from storage and the service should start, but today nothing happens at all.

The main-screen branch is worse. The comment there already says the l field "is only checked for null". The alert key is forced to true and the service is restarted unconditionally. Yet a null l still stops the restart and the write of the alert key, even though l is never read. A null m blocks everything as well, including the parts that have nothing to do with auto save.

The root problem is that getBoolean(key, default) cannot express "no default". So I want a small private static helper that resolves one flag. It returns the stored boolean when prefs.contains(key). Otherwise it returns the emitted default, and null when there is neither. That gives each feature three possible states: on, off, or unknown. Both branches can then work with a Boolean instead of a primitive and decide per feature what to do with an unknown.

The helper should cast the fallback to Boolean before it looks at storage. Today, `(Boolean) pair.l` is evaluated as an argument before getBoolean runs, so a non-Boolean default throws ClassCastException whether or not the key is stored. Casting first keeps exactly that, and a null passes the cast untouched. When the key is stored, getBoolean(key, false) is used. The false there is never the result, because contains has just been checked. A key stored with a non-boolean type still throws from getBoolean, as it does now. The order also stays the same: alert first, then auto save.

In the splash branch, both guards go away, and the body moves out by two levels. The strings and the SharedPreferences lookup stay as they are. alertEnabled and autoSaveEnabled become Boolean values resolved through the helper from pair.l and pair.m. The start condition becomes `Boolean.TRUE.equals(alertEnabled) || Boolean.TRUE.equals(autoSaveEnabled)`, still combined with `!AdListenerBase.isServiceRunning(context)`. An unknown feature therefore counts as "not on". The try/catch around startService and its recordFailure handling stay word for word. The write-back is done only for known values. If a feature is unknown and its key is absent, writing false would invent a setting and permanently block a later emission's default from filling it in. Skipping it leaves the key absent, as it is today on first run.

I also stop re-fetching the preferences file for each read and write in the splash branch and use the one sharedPreferences instance. The branch is being re-indented anyway, and getSharedPreferences with the same name and mode returns the same object, so the effect is the same. In the main branch, I leave sharedPreferences1 alone, because its lookup sits exactly where it does now.

In the main branch, the body also loses both guards. Only auto save is resolved, through the same helper from pair2.m. The stop/start sequence with w, the AdsLog.debug calls and the forced `putBoolean(string3, true)` stay unchanged. The auto-save write becomes conditional on a known value. When m is present, the result is identical to today's getBoolean(string4, (Boolean) second). When m is null and nothing is stored, the key stays absent. When m is null and something is stored, the stored value is written back unchanged. The old comment about the l field being "only checked for null" becomes false, so I rewrite it to say that neither field is required.

I considered a narrower alternative: treat a null default as false. That would let getBoolean run, but it throws away the difference between "off" and "unknown". On the splash screen it would write false for a feature that the config simply had not delivered yet. That turns a missing default into a stored user choice, and the writeback comment explains why that sticks. I also considered dropping only the inner guard and keeping `first != null || second != null`. But an emission with both fields null still has stored values that deserve to be honoured. With the helper, such an emission starts the service from storage if a stored value is true and writes back only the stored values, unchanged, which is the honest outcome.

Walking through examples with nothing stored: for l = true and m = null on the splash screen, the present lines do nothing. The new lines give alertEnabled = TRUE and autoSaveEnabled = null. The service starts when isServiceRunning returns false, the alert key is written as true, and the auto-save key stays absent. For l = true and m = true, the old and new lines agree: both features are on, the service starts if it is not running, and both keys are written as true. With the alert key stored as false and l = true, m = false, both versions resolve to false, false, so there is no start and false is written back for both.

On the main screen, for l = null and m = true with nothing stored, the present lines skip the whole emission. The new lines stop a running service, start it again, store the alert key as true and store auto save as true. For l = null and m = null, the service is still restarted and the alert key is forced on. Auto save is left as stored, or absent if nothing is stored. Callers keep constructing the observer exactly as they do now: the main screen uses the one-argument constructor and the splash screen passes action 0, so nothing changes on their side.

The class javadoc says both branches take l and m "as Boolean defaults" and resolve them against stored values. It should add that either may be null and what a null means. The comment inside the splash write-back should also mention that unknown features are not written.

A test should cover these cases. On the splash screen: l = true and m = null with empty preferences starts the service and writes only the alert key. l = null and m = null with the auto-save key stored as true starts the service and writes nothing new. l = null and m = null with empty preferences neither starts anything nor creates keys. On the main screen: l = null restarts the service and forces the alert key. A non-Boolean default still throws ClassCastException even when its key is stored.

@@ -4,7 +4,8 @@
  * NotifyStatusService. The action field picks the branch: 0 treats the host as SplashActivity, and
  * any other value treats it as MainActivity. Both branches take the emitted value's l and m fields
  * as Boolean defaults, resolve them against stored values, act on the service, then write the
- * results back.
+ * results back. Either field may be null: a null default leaves that feature to its stored value,
+ * or unknown when nothing is stored, instead of discarding the whole emitted value.
  */
 package app.startup;
 
@@ -51,43 +52,39 @@
                 d_2 pair = (d_2) obj;
                 Objects.toString(pair);
                 AdsLog.debug(new Object[0]);
-                // Both fields must be non-null, because each is unboxed from Boolean when passed
-                // to getBoolean and a null would throw NullPointerException, so a half-filled
-                // value is ignored.
-                if (pair.l != null) {
-                    Object second = pair.m;
-                    if (second != null) {
-                        String string = context.getString(R.string.pref_alert_service_key);
-                        String string2 = context.getString(R.string.pref_auto_save_key);
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName()
-                                + "_preferences", 0);
-                        // A stored value beats the emitted default: with l true and the key stored
-                        // as false, alertEnabled is false; only an absent key takes the default.
-                        boolean alertEnabled = sharedPreferences.getBoolean(string, (Boolean) pair.l);
-                        SharedPreferences sharedPreferences1 = context.getSharedPreferences(context.getPackageName()
-                                + "_preferences", 0);
-                        boolean autoSaveEnabled = sharedPreferences1.getBoolean(string2, (Boolean) second);
-                        // The service starts only when at least one feature is on and
-                        // isServiceRunning returns false.
-                        if ((alertEnabled || autoSaveEnabled) && !AdListenerBase.isServiceRunning(context)) {
-                            try {
-                                context.startService(new Intent(context, NotifyStatusService.class));
-                            } catch (Throwable th) {
-                                // A failing startService, such as a refused background start, goes
-                                // to recordFailure instead of crashing the observer.
-                                AdListenerBase.recordFailure(th);
-                            }
-                        }
-                        SharedPreferences sharedPreferences2 = context.getSharedPreferences(context.getPackageName()
-                                + "_preferences", 0);
-                        // Writing the resolved values back turns first-run defaults into stored
-                        // values, so later emissions stop overriding them; apply() saves
-                        // asynchronously.
-                        sharedPreferences2.edit().putBoolean(string, alertEnabled).apply();
-                        SharedPreferences sharedPreferences3 = context.getSharedPreferences(context.getPackageName()
-                                + "_preferences", 0);
-                        sharedPreferences3.edit().putBoolean(string2, autoSaveEnabled).apply();
+                // Either field may be null. A missing default only means the emitted value says
+                // nothing about that feature: a stored value still counts, and a feature with
+                // neither a stored value nor a default stays unknown, which neither starts the
+                // service nor gets written back.
+                String string = context.getString(R.string.pref_alert_service_key);
+                String string2 = context.getString(R.string.pref_auto_save_key);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName()
+                        + "_preferences", 0);
+                // A stored value beats the emitted default: with l true and the key stored
+                // as false, alertEnabled is false; only an absent key takes the default.
+                Boolean alertEnabled = resolvePreference(sharedPreferences, string, pair.l);
+                Boolean autoSaveEnabled = resolvePreference(sharedPreferences, string2, pair.m);
+                // The service starts only when at least one feature is known to be on and
+                // isServiceRunning returns false.
+                if ((Boolean.TRUE.equals(alertEnabled) || Boolean.TRUE.equals(autoSaveEnabled))
+                        && !AdListenerBase.isServiceRunning(context)) {
+                    try {
+                        context.startService(new Intent(context, NotifyStatusService.class));
+                    } catch (Throwable th) {
+                        // A failing startService, such as a refused background start, goes
+                        // to recordFailure instead of crashing the observer.
+                        AdListenerBase.recordFailure(th);
                     }
+                }
+                // Writing the resolved values back turns first-run defaults into stored
+                // values, so later emissions stop overriding them; apply() saves
+                // asynchronously. An unknown feature is skipped, so its key stays absent and
+                // a later emission that carries a default can still fill it in.
+                if (alertEnabled != null) {
+                    sharedPreferences.edit().putBoolean(string, alertEnabled).apply();
+                }
+                if (autoSaveEnabled != null) {
+                    sharedPreferences.edit().putBoolean(string2, autoSaveEnabled).apply();
                 }
                 return;
             }
@@ -97,41 +94,54 @@
                 d_2 pair2 = (d_2) obj;
                 Objects.toString(pair2);
                 AdsLog.debug(new Object[0]);
-                if (pair2.l != null) {
-                    Object second = pair2.m;
-                    if (second != null) {
-                        String string3 = context.getString(R.string.pref_alert_service_key);
-                        String string4 = context.getString(R.string.pref_auto_save_key);
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName()
-                                + "_preferences", 0);
-                        // Only auto save is resolved against storage here; the alert key is forced
-                        // to true below, and the l field is only checked for null.
-                        boolean autoSaveEnabled = sharedPreferences.getBoolean(string4, (Boolean) second);
-                        boolean w = AdListenerBase.isServiceRunning(context);
-                        // A running service is stopped and w is reset, so the start below runs in
-                        // every case and a running service is restarted.
-                        if (w) {
-                            context.stopService(new Intent(context, NotifyStatusService.class));
-                            w = false;
-                        }
+                String string3 = context.getString(R.string.pref_alert_service_key);
+                String string4 = context.getString(R.string.pref_auto_save_key);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName()
+                        + "_preferences", 0);
+                // Only auto save is resolved against storage here; the alert key is forced
+                // to true below and the l field is not read, so neither field is required.
+                Boolean autoSaveEnabled = resolvePreference(sharedPreferences, string4, pair2.m);
+                boolean w = AdListenerBase.isServiceRunning(context);
+                // A running service is stopped and w is reset, so the start below runs in
+                // every case and a running service is restarted.
+                if (w) {
+                    context.stopService(new Intent(context, NotifyStatusService.class));
+                    w = false;
+                }
+                AdsLog.debug();
+                if (!w) {
+                    try {
                         AdsLog.debug();
-                        if (!w) {
-                            try {
-                                AdsLog.debug();
-                                context.startService(new Intent(context, NotifyStatusService.class));
-                            } catch (Throwable th2) {
-                                AdListenerBase.recordFailure(th2);
-                            }
-                        }
-                        SharedPreferences sharedPreferences1 = context.getSharedPreferences(context.getPackageName()
-                                + "_preferences", 0);
-                        sharedPreferences1.edit().putBoolean(string3, true).apply();
-                        sharedPreferences1.edit().putBoolean(string4, autoSaveEnabled).apply();
+                        context.startService(new Intent(context, NotifyStatusService.class));
+                    } catch (Throwable th2) {
+                        AdListenerBase.recordFailure(th2);
                     }
+                }
+                SharedPreferences sharedPreferences1 = context.getSharedPreferences(context.getPackageName()
+                        + "_preferences", 0);
+                sharedPreferences1.edit().putBoolean(string3, true).apply();
+                // With no default and nothing stored, auto save stays unknown and its key absent.
+                if (autoSaveEnabled != null) {
+                    sharedPreferences1.edit().putBoolean(string4, autoSaveEnabled).apply();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Resolves one feature flag like getBoolean, except that a null default is allowed: a stored
+     * value wins, otherwise the default is used, and null comes back when there is neither, so a
+     * caller can tell an unknown feature from one that is switched off.
+     */
+    private static Boolean resolvePreference(SharedPreferences prefs, String key, Object fallback) {
+        // Cast before looking at storage, so a non-Boolean default throws ClassCastException
+        // whether or not the key is stored.
+        Boolean defaultValue = (Boolean) fallback;
+        if (prefs.contains(key)) {
+            return prefs.getBoolean(key, false);
+        }
+        return defaultValue;
     }
 
     public NotificationPrefsObserver(p_2 host, int action) {
